The shop address list always shows an edit control on every row, and tapping it always opens the address form in edit mode. Some screens that use this list only need to show or pick an address, and offering edit there is confusing and lets users leave the flow by accident. The list should be able to show rows without the edit control. It should also be possible to switch this on a list that is already showing. Existing screens that build the list the usual way must keep the edit control and behave exactly as they do now.

Today the adapter binds four views per row in `setData`. The edit view is always left as the layout inflates it, and it always gets a fresh `View.OnClickListener` that calls `MGo.goShopAdressAdd(context, info, ShopAddressAddFragment.STATUS_EDIT)`. Nothing in the adapter can suppress this. A host that wants a plain list therefore has no option short of reaching into the row views from outside, and the adapter hides its holders, so that is not practical.

The need follows from the adapter's own job. It is a "select address" list, and the fragment that owns it builds it with `new ShopSelectAdressAdapter(getActivity(), new ArrayList<>())` and with `new ShopSelectAdressAdapter(getActivity(), adressLists)`. Those calls must keep compiling and keep showing the edit control. So I keep the two-argument constructor and have it delegate to a new three-argument one with `editable` set to true. A boolean field that defaults to true makes the intent obvious where it is declared.

I also want a runtime switch, because a host may decide after building the adapter, for example once it knows which flow it is in. A `setEditable(boolean)` method stores the flag and calls `notifyDataSetChanged()` so every visible row rebinds. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching `isEditable()` lets the host read the state back. I considered making the click behaviour pluggable instead, with a listener the host could supply. That answers a different question, namely what edit should do, rather than whether edit is offered. It would also leave the control visible on screens that only display addresses, so I am not doing that here.

Inside `setData` the change comes after the name, mobile and address text are set, so those stay exactly as they are. When `editable` is false, the edit view goes `View.GONE`, its listener is cleared with `setOnClickListener(null)`, and the method returns. When `editable` is true, the edit view is set explicitly to `View.VISIBLE` before the listener is attached. That explicit visibility matters because of recycling. If a holder is first bound while `editable` is false, and the adapter is later switched to true, the holder would otherwise keep its GONE state from the earlier bind. Clearing the listener in the hidden branch means a recycled holder does not keep a stale closure over a previous row's `ShopAddressInfo`.

`LiveViewHolder` is a non-static inner class, so it reads the adapter's `editable` field directly. No new parameter is needed on the holder or in `OnCreateViewHolder`. No new imports are needed either, since `View` is already imported and `notifyDataSetChanged` comes from the adapter's superclass chain.

Take a list built with the two-argument constructor. `editable` is true, each row gets `View.VISIBLE` on the edit control, and tapping it calls `MGo.goShopAdressAdd` with that row's info and `STATUS_EDIT`, followed by the tracking call, just as now. Now take `new ShopSelectAdressAdapter(activity, list, false)`. The name, mobile and combined address line are still filled in, but the edit control is GONE and carries no listener, so no navigation can start from the row. If that host later calls `setEditable(true)`, the adapter rebinds and every visible row shows the control again with a listener for its current address. A repeated `setEditable(true)` does nothing.

Comments need care. The header comment should say that the edit control can be hidden. The comment on the listener says "a new listener is attached on each bind". That now holds only when editing is enabled, so I reword it.

A test should pin down four things. First, the two-argument constructor leaves the edit view visible and clickable into navigation. Second, the three-argument constructor with false leaves it GONE with no click effect. Third, toggling with `setEditable` changes visibility on rows that are already bound. Fourth, a holder recycled from a hidden state to a shown state comes back visible.

Nothing that callers see today changes. The constructor signature they use is kept, the default keeps edit on, and the text bound for each row is untouched.

@@ -2,7 +2,8 @@
  * Shows shop addresses as rows of list_item_shop_address, each with consignee, mobile, a full
  * address line and an edit control. Tapping edit hands that row's ShopAddressInfo to
  * MGo.goShopAdressAdd in edit mode. The adapter keeps the Activity it was built with so that
- * navigation call has a host.
+ * navigation call has a host. The edit control can be hidden for screens that only list or pick
+ * addresses; it is shown by default.
  */
 package com.zalsalix.flcs.capp.app.adpter;
 
@@ -28,16 +29,43 @@
      * Kept as an Activity rather than a plain Context because it is passed to MGo.goShopAdressAdd.
      */
     private Activity context;
+    /**
+     * Whether rows show the edit control. Defaults to true so existing screens keep offering edit.
+     */
+    private boolean editable = true;
 
     public ShopSelectAdressAdapter(Activity context, List<ShopAddressInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false to hide each row's edit control, for screens that only list addresses
+     */
+    public ShopSelectAdressAdapter(Activity context, List<ShopAddressInfo> list, boolean editable) {
         super(context, list);
         this.context = context;
+        this.editable = editable;
     }
 
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LiveViewHolder(parent);
+    }
+
+    /**
+     * Shows or hides the edit control on every row. Rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class LiveViewHolder extends BaseViewHolder<ShopAddressInfo> {
@@ -64,9 +92,19 @@
             // is appended with no separator added here, so any spacing between the two parts must
             // come from setCityInfo.
             addressView.setText(StringUtils.setCityInfo(info.getProvinceName(), info.getCityName(), info.getCountyName()) + info.getAddress());
-            // A new listener is attached on each bind and replaces the previous one. After
-            // recycling, it therefore captures the address now shown rather than the row the
-            // holder displayed before.
+            // When editing is off the control is hidden and its listener cleared, so a recycled
+            // holder keeps no click handler for an address it showed before.
+            if (!editable) {
+                editView.setVisibility(View.GONE);
+                editView.setOnClickListener(null);
+                return;
+            }
+            // Visibility is restored explicitly because the holder may have been bound while
+            // editing was off.
+            editView.setVisibility(View.VISIBLE);
+            // With editing on, a new listener is attached on each bind and replaces the previous
+            // one. After recycling, it therefore captures the address now shown rather than the
+            // row the holder displayed before.
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
